When navigation misbehaves on a device, the log says nothing about what the position listener decided. An error message is only emitted on accessStore, a failed road-type change only shows a short toast, and the switch from follow-navigation to tracking leaves no trace. It is also impossible to tell whether updates arrived without a positioning result or without the voice or route-session callbacks set. Please make these events and conditions readable in the Android log. Position updates may be frequent, so unchanged conditions must not be logged repeatedly, and coordinates must stay out. Navigation behaviour must remain the same.

The listener makes several decisions and records none of them. The error handler passes errorMessage to stateHolder.accessStore.emit and nothing else, so whether anyone sees the text depends on who consumes that store. onItemChanged shows navi_change_road_type_not_found for Toast.LENGTH_SHORT and ignores both of its parameters, although the road type and the progress are exactly what a developer would want to know afterwards. The call to changeStateType(MapStateType.TRACKING_MAP) happens silently as well.

The position update itself is the harder part. It computes a value of 1, 0 or -1 for changePositionHandler: 1 when isStableLocation() is true, 0 when it is false, and -1 when there is no positioning result. That value exists only as an inline argument, so it cannot be reported without evaluating the expression twice. The comment above the optional callbacks says that each one is skipped while it is null, and such a skip looks the same from outside as a callback that ran and did nothing.

For the three discrete events, one log call at each place is enough. The error goes out as a warning before emit, so it is recorded even if emit throws, and emit stays the last expression of the block, so the function's result type does not change. The road-type message and the mode switch are normal operation, so they use the info level. I log the switch before calling changeStateType, because at that moment currentStateType still holds the mode being left.

Logging every position update in the same way would be wrong. Updates probably arrive about once per second or faster, and identical lines would push the useful ones out of the log buffer. A time-based limit would reduce the volume, but it could drop the very update where a stable location is lost. I therefore build a short description of the conditions and write it only when it differs from the last one written. It covers the map state, followingDisabled, the stability value, the highway flag, and whether the voice and route-session callbacks are set.

Coordinates, accuracy and velocity stay out of that description for two reasons. They change on almost every update, which would defeat the comparison, and a user's position does not belong in a log. To share the values, I move the stability and highway expressions into locals and pass those to onChangePosition. They are still computed after currentState.updatePosition, as today. The only difference in order is that they are now read before getLocation() and getVelocity(), which are probably plain getters, so the handler should receive the same arguments.

Take a stable update on a highway while the map is in TRACKING_MAP, with followingDisabled false and neither callback set. Today the handler receives 1 and true, and the log stays empty. With the new lines the handler still receives 1 and true, and the log gains "Position update: mapState=TRACKING_MAP, followingDisabled=false, stability=1, highway=true, voice=false, routeSession=false", assuming MapStateType prints its constant name. An identical second update adds nothing. If the third has no positioning result, the handler receives -1, and one more line appears with stability=-1.

The remembered description starts as null, so the first update is always logged. It belongs to the listener instance, which means a new listener writes its conditions afresh. I leave it unsynchronised, because updates are probably delivered on one thread, and the worst outcome of a race is a duplicate or missing debug line. The class is constructed as NavigationPositionListener(task) and assigned to task.listener; that keeps working because the constructor does not change.

A test should pin down that two identical updates produce one debug line and that a change in any single condition produces another. It should also check that the handler still gets 1, 0 and -1 for a stable, an unstable and a missing positioning result. For the error path, it should verify that the warning carries errorMessage and that accessStore still receives the same text. One further assertion that no log line contains the coordinates would protect the privacy decision.

@@ -7,6 +7,7 @@
  */
 package app.navigation.guidance
 
+import android.util.Log
 import android.widget.Toast
 import app.carlocation.RoadType
 import app.guidepoint.CurrentLocation
@@ -21,10 +22,12 @@
     override fun onItemSelected(naviPosition: RoadType) {}
 
     override fun onError(errorMessage: String) = owner.loader.delegate.run {
+        Log.w(TAG, "Navigation error: $errorMessage")
         stateHolder.accessStore.emit(errorMessage)
     }
 
     override fun onItemChanged(naviPosition: RoadType, progress: Int) {
+        Log.i(TAG, "Road type change not found: roadType=$naviPosition, progress=$progress")
         owner.loader.delegate.currentState.run {
             Toast.makeText(context, R.string.navi_change_road_type_not_found, Toast.LENGTH_SHORT).show()
         }
@@ -35,6 +38,7 @@
             // Leaves follow-navigation mode only when following is disabled; any other map state
             // is kept.
             if (currentStateType == MapStateType.FOLLOW_NAVIGATION_MAP && followingDisabled) {
+                Log.i(TAG, "Following disabled: $currentStateType -> ${MapStateType.TRACKING_MAP}")
                 changeStateType(MapStateType.TRACKING_MAP)
             }
 
@@ -51,19 +55,43 @@
                 )
             }
             currentState.updatePosition(naviPosition, false, isMovePositionAnimation(naviPosition))
+            // 1 for a stable location, 0 for an unstable one, -1 without a positioning result.
+            val stability = n?.let {
+                if (it.isStableLocation()) {
+                    1
+                } else {
+                    0
+                }
+            } ?: -1
+            val isHighway = naviPosition.getRoadType() == RoadType.HIGHWAY
+            logUpdateState(
+                "mapState=$currentStateType, followingDisabled=$followingDisabled, " +
+                    "stability=$stability, highway=$isHighway, " +
+                    "voice=${onVoicePositionListener != null}, " +
+                    "routeSession=${routeSession != null}"
+            )
             changePositionHandler.onChangePosition(
                 naviPosition.getLocation().toCoord(),
                 naviPosition.getVelocity(),
-                n?.let {
-                    if (it.isStableLocation()) {
-                        1
-                    } else {
-                        0
-                    }
-                } ?: -1,
-                naviPosition.getRoadType() == RoadType.HIGHWAY
+                stability,
+                isHighway
             )
             Unit
         }
     }
+
+    // Last state written by logUpdateState, null until the first position update.
+    private var loggedUpdateState: String? = null
+
+    // Logs only changes, since updates are frequent. Keep coordinates out of the text.
+    private fun logUpdateState(updateState: String) {
+        if (updateState != loggedUpdateState) {
+            Log.d(TAG, "Position update: $updateState")
+            loggedUpdateState = updateState
+        }
+    }
+
+    private companion object {
+        const val TAG = "NaviPositionListener"
+    }
 }
